Choosing a voice by locale is awkward and fragile today. A voice's locale is built once and then frozen, so changing its language or country afterwards has no effect on it. Engines that report a combined tag such as "fr_CA" or "fr-CA" as the language get a nonsense locale. The class also cannot say whether a voice fits a wanted locale or pick the best voice from a list, so callers compare raw strings by hand and fail when a voice has no language. Voices should answer locale questions correctly and help pick a voice.

Right now a voice keeps its language and country as two plain strings set through setLanguage and setCountry. getLocale builds a Locale from them the first time it is called and stores it in __locale. The comment in getLocale admits that the stored locale is never refreshed, so a later setLanguage or setCountry leaves getLocale returning the old value. For a voice object that engines fill in step by step, that is a trap: one call to getLocale made too early fixes the locale for good.

The second weakness is in how the locale is built. The code passes __language straight to new Locale(__language, country). If an engine reports "fr_CA" or "fr-CA" as the language, which is common for voice listings, the result is a Locale whose language is the whole lowercased tag and whose country is empty. That locale matches nothing useful. An empty language string gives new Locale("", ""), a non-null locale with no language at all, which is just as useless.

The third weakness is the missing feature itself. The program chooses a voice for the user's locale by comparing getLanguage() and getCountry() with the default locale's parts using String.equals. That is case-sensitive, it ignores combined tags, and it throws a NullPointerException on a voice without a language. Every caller that wants "a French voice, preferably Canadian" has to write the same loop again. The matching belongs in Voice, because Voice is the class that knows its own language and country.

The fix for staleness is to clear __locale whenever language or country changes. setLocale already goes through setLanguage and setCountry, so it gets the fix without changes. I am keeping the cache instead of building a fresh Locale on every call. The cache is harmless once it is cleared at the right moments, and it keeps getLocale cheap for the matching code, which may call it once per voice per lookup.

For combined tags I parse inside getLocale rather than in setLanguage. That way getLanguage and getCountry keep returning exactly what was stored. The program reads getLanguage directly and compares it to the default locale's language, and I do not want to change what it gets. getLocale trims both parts. If the language holds a separator, whichever of '_' or '-' comes first, the part before it becomes the language. When no country is set explicitly, the part after it becomes the country, cut at the next separator. An explicit country wins over the tag, so "fr-FR" with country "BE" gives fr_BE. If nothing is left as language, getLocale now returns null, which matches its documented "null if no language is set" better than an empty Locale does.

Some examples. Language "fr" with no country gives Locale("fr", ""), which equals Locale.FRENCH, so the existing expectation in the speech test still holds. Language "fr_CA" with no country gives Locale("fr_ca", "") today and fr_CA afterwards. Language "en-US-x" gives en_US. Calling setLanguage("fr"), then getLocale, then setCountry("CA") and getLocale again returns fr both times today. Afterwards the second call returns fr_CA.

For matching I want a graded answer, not a boolean, because voice choice is naturally a preference order: exact language and country first, language only second. I add three public int constants, MATCH_NONE, MATCH_LANGUAGE and MATCH_EXACT, with values 0, 1 and 2, and a getLocaleMatch(Locale) method that returns one of them. Plain ints keep the class in the style of the rest of the file and make comparing match levels trivial. An enum would work too, but it is heavier than this needs. I also add speaks(Locale) as the common yes/no question built on top of it.

getLocaleMatch compares the wanted locale against getLocale() rather than against the raw strings. Both sides are then Locale-normalised in the same way, including the JDK's own mapping of legacy language codes. I still use equalsIgnoreCase as a safeguard. A null wanted locale, a wanted locale with an empty language, or a voice without a locale all give MATCH_NONE instead of throwing. A voice "fr" with no country against wanted "fr" with no country is MATCH_EXACT, because both countries are empty. A voice fr_CA against wanted fr_FR is MATCH_LANGUAGE. A voice en against wanted fr is MATCH_NONE.

On top of that I add two static helpers. findBestVoice takes a collection and a wanted locale. It returns the first voice with the highest match, stops early on an exact match, and returns null if none speaks the language. getVoicesFor returns, in iteration order, the voices that match the language, or only those that also match the country when exact is true. Both are generic over V extends Voice. A Set of Voice from the engines, or a collection of a subclass, can then be passed in and the right type comes back without a cast. Both skip null elements and accept a null collection. Ties go to iteration order, and I say so in the javadoc, so a caller that passes a sorted set gets a predictable answer.

I am not touching compareTo, equals or hashCode. The ordering by label has its own problems, noted in its comment, but they belong to a different task. Changing the order of voice listings is not part of what is asked here. getId and toString also stay as they are, since other code and probably stored preferences rely on the id format.

Other changes follow from these. The class javadoc should say that a voice carries a locale and can be matched against one. The setLanguage javadoc should say that combined tags are understood by getLocale, and the getLocale comment about staleness is now false and must be rewritten. I need imports for ArrayList, Collection and List for the new helpers. A small private helper that finds the first separator keeps the parsing readable, and it is used twice.

Callers will notice a few things. getLocale now reflects later changes. It splits combined tags. It trims whitespace. It returns null for an empty or blank language where it used to return an empty Locale. getLanguage and getCountry return exactly what they did before. Every existing constructor and setter keeps its signature.

Tests should pin these points down. A voice whose country is set after a first getLocale call reports the new country. "fr_CA" and "fr-CA" both give Locale.CANADA_FRENCH. An explicit country overrides the tag. An empty language gives null. On matching, getLocaleMatch returns MATCH_EXACT, MATCH_LANGUAGE and MATCH_NONE in the cases above, and it returns MATCH_NONE rather than throwing for null inputs. findBestVoice should prefer a later exact match over an earlier language-only match and return null when nothing fits. getVoicesFor should keep iteration order and honour the exact flag.

@@ -1,9 +1,14 @@
 package com.drataza.tts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Basic voice class.<br/>
+ * A voice carries a language and an optional country, from which its locale is built. A voice can
+ * tell how well it fits a wanted locale, and the best voice for a locale can be picked among several.
  */
 public class Voice implements Comparable<Voice> 
 {
@@ -14,6 +19,13 @@
 	private String __language;
 	private String __country;
 	private Locale __locale;
+
+	/** The voice does not speak the wanted language. */
+	public static final int MATCH_NONE = 0;
+	/** The voice speaks the wanted language, but for another or an unknown country. */
+	public static final int MATCH_LANGUAGE = 1;
+	/** The voice speaks the wanted language for the wanted country. */
+	public static final int MATCH_EXACT = 2;
 	
 	/**
 	 * Construct a voice without labels.
@@ -35,11 +47,14 @@
 	
 	/**
 	 * Sets the language in the xx format, for example for french it would be fr. You combine it with with country code do get the Java Locale.
+	 * A combined tag such as fr_CA or fr-CA is also understood by getLocale(), which then takes the
+	 * country from the tag when no country is set.
 	 * @param language
 	 */
 	public void setLanguage(String language)
 	{
 		__language = language;
+		__locale = null;
 	}
 
 	/**
@@ -49,6 +64,7 @@
 	public void setCountry(String country)
 	{
 		__country = country;
+		__locale = null;
 	}
 	
 	/**
@@ -64,17 +80,72 @@
 	
 	/**
 	 * Get the locale for this voice, built from language and country, or null if no language is set.
+	 * If the language holds a combined tag such as fr_CA or fr-CA and no country is set, the country
+	 * is taken from the tag. The locale follows later changes of language or country.
 	 */
 	public Locale getLocale()
 	{
-		// The locale is cached on first call, so later language or country changes are not seen by
-		// it.
+		// The locale is cached, and the cache is cleared whenever the language or the country change.
 		if (__locale == null)
 		{
 			if (__language == null) return null;
-			__locale = new Locale(__language, __country == null ? "" : __country);
+			String language = __language.trim();
+			String country = __country == null ? "" : __country.trim();
+			int sep = separatorIndex(language);
+			if (sep >= 0)
+			{
+				String rest = language.substring(sep + 1);
+				language = language.substring(0, sep);
+				if (country.length() == 0)
+				{
+					int end = separatorIndex(rest);
+					country = end < 0 ? rest : rest.substring(0, end);
+				}
+			}
+			if (language.length() == 0) return null;
+			__locale = new Locale(language, country);
 		}
 		return __locale;
+	}
+
+	/**
+	 * Get the position of the first '_' or '-' in a locale tag, or -1 if there is none.
+	 */
+	private static int separatorIndex(String s)
+	{
+		int underscore = s.indexOf('_');
+		int dash = s.indexOf('-');
+		if (underscore < 0) return dash;
+		if (dash < 0) return underscore;
+		return Math.min(underscore, dash);
+	}
+
+	/**
+	 * Tell how well this voice fits a wanted locale.
+	 * @param wanted the wanted locale
+	 * @return MATCH_EXACT when language and country both match, MATCH_LANGUAGE when only the language
+	 * matches, MATCH_NONE when the language differs, the voice has no language, or wanted is null or
+	 * has no language.
+	 */
+	public int getLocaleMatch(Locale wanted)
+	{
+		if (wanted == null) return MATCH_NONE;
+		Locale mine = getLocale();
+		if (mine == null) return MATCH_NONE;
+		String wantedLanguage = wanted.getLanguage();
+		if (wantedLanguage.length() == 0 || !wantedLanguage.equalsIgnoreCase(mine.getLanguage())) return MATCH_NONE;
+		if (wanted.getCountry().equalsIgnoreCase(mine.getCountry())) return MATCH_EXACT;
+		return MATCH_LANGUAGE;
+	}
+
+	/**
+	 * Tell whether this voice speaks the language of the wanted locale, whatever the country.
+	 * @param wanted
+	 * @return
+	 */
+	public boolean speaks(Locale wanted)
+	{
+		return getLocaleMatch(wanted) != MATCH_NONE;
 	}
 	
 
@@ -187,4 +258,50 @@
 			return this.getVoiceLabel().compareTo(v.getVoiceLabel());
 		}
 	}
+
+	/**
+	 * Pick the voice that best fits a wanted locale among the given voices.
+	 * A voice matching language and country wins over one matching only the language; among voices
+	 * with the same match, the first in the iteration order of the collection is taken.
+	 * @param voices the voices to choose from, may be null
+	 * @param wanted the wanted locale
+	 * @return the best voice, or null if no voice speaks the wanted language
+	 */
+	public static <V extends Voice> V findBestVoice(Collection<V> voices, Locale wanted)
+	{
+		if (voices == null) return null;
+		V best = null;
+		int bestMatch = MATCH_NONE;
+		for (V v : voices)
+		{
+			if (v == null) continue;
+			int match = v.getLocaleMatch(wanted);
+			if (match > bestMatch)
+			{
+				best = v;
+				bestMatch = match;
+				if (match == MATCH_EXACT) break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Get the voices that speak the language of a wanted locale, in the iteration order of the collection.
+	 * @param voices the voices to choose from, may be null
+	 * @param wanted the wanted locale
+	 * @param exact when true, keep only the voices that also match the country
+	 * @return the matching voices, never null
+	 */
+	public static <V extends Voice> List<V> getVoicesFor(Collection<V> voices, Locale wanted, boolean exact)
+	{
+		List<V> result = new ArrayList<V>();
+		if (voices == null) return result;
+		int needed = exact ? MATCH_EXACT : MATCH_LANGUAGE;
+		for (V v : voices)
+		{
+			if (v != null && v.getLocaleMatch(wanted) >= needed) result.add(v);
+		}
+		return result;
+	}
 }
